In AgendaSessionFragment, the code in setupTrackTabs that sorts agenda items into track tabs repeats the same empty-name check and has separate branches for new and known tracks. Make the grouping simpler to follow, so it is safer to change, with identical tabs and contents.

For each item, setupTrackTabs decides between two branches. If trackName is not yet a key and is not empty, it adds the name to trackList, builds a one-item list and stores that list in trackAndAgendaStack. Otherwise, if trackName is not empty, it looks the list up again and appends to it, inside a let that checks trackName.isNotEmpty() a third time. That last check can never fail. The ALL list is also fetched through requireActivity().getString(R.string.ALL), a non-null assertion and a cast for every item, although the method itself creates that list at the top.

The real rule is short: an item with a non-empty track name goes into that track's list, and the first such item also creates the tab. One isNotEmpty check around getOrPut says exactly this, with trackList.add in the default block because that block runs only when the key is absent. For ALL, I keep the list in a local allItems, store that same instance in the map and append to it directly. I could declare the map's values as mutable lists and lose the remaining cast, but trackAndAgendaStack is a public property, so I leave its type alone.

Take items A with track X, B with Y, C with X and D with an empty name. The present lines give trackList as ALL, X, Y, with X holding A and C, Y holding B, and ALL holding all four. The new lines give the same, in the same order. A track whose name equals the ALL string is the odd case: its key already exists, so no second tab appears and the item lands in the ALL list twice. getOrPut finds the same existing list, so that result stays too.

SessionAgendaObserver passes either the live agenda or the normal agenda to this method, and its calls need no change because the signature is untouched. A test should pin down the order of trackList, the contents of each list for the four items above, and that an empty name creates no key.

@@ -553,7 +553,8 @@
     fun setupTrackTabs(agendaItems: List<AgendaItemItem?>?, _sendLiveAgenda:String) {
 
         trackAndAgendaStack = HashMap()
-        trackAndAgendaStack[requireActivity().getString(R.string.ALL)] = ArrayList()
+        val allItems = ArrayList<AgendaItemItem>()
+        trackAndAgendaStack[requireActivity().getString(R.string.ALL)] = allItems
 
         trackList = ArrayList<String>()
         trackList.add(requireActivity().getString(R.string.ALL))
@@ -580,22 +581,16 @@
 
                         // Tabs appear in the order each track is first seen. Items with an empty
                         // track name never get a tab of their own.
-                        if (!trackAndAgendaStack.containsKey(trackName) && trackName.isNotEmpty()) {
-                            trackList.add(trackName)
-                            val listNAgenda: ArrayList<AgendaItemItem> = ArrayList<AgendaItemItem>()
-                            listNAgenda.add(agendaItems[i]!!)
-                            trackAndAgendaStack[trackName] = listNAgenda
-                        } else if (trackName.isNotEmpty()) {
-                            trackAndAgendaStack[trackName]!!.let {
-                                if (trackName.isNotEmpty()) {
-                                    (it as MutableList<AgendaItemItem>).add(agendaItems[i]!!)
-                                }
+                        if (trackName.isNotEmpty()) {
+                            val trackItems = trackAndAgendaStack.getOrPut(trackName) {
+                                trackList.add(trackName)
+                                ArrayList<AgendaItemItem>()
                             }
+                            (trackItems as MutableList<AgendaItemItem>).add(agendaItems[i]!!)
                         }
                     }
 
-                    (trackAndAgendaStack[requireActivity().getString(R.string.ALL)]!!
-                            as MutableList<AgendaItemItem>).add(agendaItems[i]!!)
+                    allItems.add(agendaItems[i]!!)
                 }
             }
         }
